Once the manager has handed out a data source, there is no supported way to switch to different settings. A source found through JNDI is kept for the life of the process, and a pooled source is replaced only if a caller casts it and closes it by hand. I want a way to drop the current source so that the next request builds one from whatever settings are current. A pool the manager built itself should be shut down when it is dropped. A container-provided JNDI source must never be closed.

Today getDataSource builds a source only when the cached `dataSource` is null, or when it is a BasicDataSource whose isClosed() returns true. Once either branch has filled the cache, later calls to setJdbcConfig or setJndiName change the static fields but not the object that gets returned. The header comment says this outright: changing the settings has no effect until the cached source is null or a closed BasicDataSource. Nothing in the class ever sets `dataSource` back to null, so that first condition is only true before the first successful call.

For a pool built by makeDataSource there is a workaround. A caller casts the result to BasicDataSource and calls close(), and the closed check then triggers a rebuild. The tests reset state between cases in exactly this way. For a JNDI source there is no workaround at all. A container source is usually not a BasicDataSource, or it is one the application must not close, so once lookupDataSource has succeeded the process is tied to it. Setting a JdbcConfig afterwards never takes effect, even though getDataSource prefers the JdbcConfig whenever it actually builds.

I will add a public static reset method. Under the same `lock` it clears the cached source, so the next getDataSource builds afresh from the current settings. The settings themselves stay as they are. A caller that wants different settings sets them before or after reset; the order does not matter, because the build is lazy.

The important part is deciding what reset may close. Closing with a plain instanceof BasicDataSource check would be wrong, because a JNDI lookup can well return a DBCP BasicDataSource owned by the container, and closing it would break every other user of that resource. So the class needs to remember who built the cached source. I add a static boolean `ownDataSource` next to `dataSource`. getDataSource computes a local `owned` flag that is true only in the JdbcConfig branch, and it assigns both fields together, after the build has succeeded. If lookupDataSource throws, neither field changes, so the flag always describes the object in the cache. reset closes only when the flag is true and the object is a BasicDataSource. Every other source is just dropped.

close() on BasicDataSource declares SQLException. The class can only report errors through the existing CommonError constants, and none of them fits a failed close, so reset declares throws SQLException and needs a java.sql.SQLException import. Inside the lock, reset first copies the cached object and its flag into locals, then nulls both fields, and only then closes. That way the cache is empty even when close fails, and the next getDataSource still rebuilds instead of returning a half-closed pool. The exception still reaches the caller.

A reset with nothing cached finds null and an unset flag and does nothing. A reset after a caller has already closed the pool by hand calls close() a second time. With DBCP 1.x that is probably harmless, because the pool reference is already gone; a test should confirm it. Connections already borrowed from a closed pool stay usable until their holder closes them, and are then probably destroyed rather than returned to the pool. Callers like BasicDao that hold a source across a reset keep the old one, which is the expected cost of an explicit reset.

I considered making the setters rebuild on their own, which the header comment almost invites. That would change what existing callers get. A test sets a changed JdbcConfig and expects the following getDataSource to behave exactly as it does now. It would also mean closing a pool in use from unsynchronized setters, as a side effect of a plain assignment. An explicit reset keeps the current semantics for everyone who never calls it.

I also considered teaching getDataSource to notice changed settings by comparing them with the ones used for the last build. JdbcConfig is defined elsewhere and may well not implement a meaningful equals, and doing that would make every call pay for the check. A deliberate call is simpler and easier to reason about.

The header comment becomes false as written, so I rewrite its last sentence. The cached source is now discarded either by reset, which closes a BasicDataSource built here and only drops a JNDI source, or by the cached BasicDataSource being closed. I also give both setters a short Javadoc saying the value is used for the next source built and that a cached source keeps being returned until reset. The existing comment inside getDataSource about when a source is built stays accurate, since the build condition itself is unchanged.

A concrete case: setJdbcConfig(h2Config("dsm")) and then getDataSource gives pool A, with `ownDataSource` true. Then setJdbcConfig(changed) and getDataSource gives A again, both before and after this work. With the new code, calling reset() between those two steps closes A, so A.isClosed() is true. The next getDataSource then returns a new pool B built from `changed`.

A JNDI case: setJndiName("ycl_ds") with a bound source S, and getDataSource returns S with the flag false. Today S stays cached for good. After reset(), S is not closed. If a JdbcConfig has been set in the meantime, the next call builds a pool from it, because the JdbcConfig branch is checked first. If not, it looks up "ycl_ds" again. When all settings have been cleared, the rebuild throws DATA_SOURCE_SETTING_ERROR as it would on a first call.

Tests should pin down five things. After reset, a pool built from a JdbcConfig is closed and is not the same instance as the next result. A BasicDataSource bound in JNDI is still open after reset, and a new lookup happens. A reset with nothing cached throws nothing. Switching from a JNDI source to a JdbcConfig works after reset. The existing assertSame checks between consecutive calls without a reset still hold.

@@ -3,12 +3,16 @@
  * DBCP BasicDataSource, or a JNDI name. setJdbcConfig or setJndiName has to be called before
  * getDataSource, and when both are set the JdbcConfig wins. Creation and return of the cached
  * source happen under one lock, so concurrent callers share one instance. Changing the settings
- * later has no effect until the cached source is null or a closed BasicDataSource.
+ * later has no effect until the cached source is discarded, either by reset, which closes a
+ * BasicDataSource built here but only drops a source found through JNDI, or by the cached
+ * BasicDataSource being closed.
  */
 package com.seltavel.ycl.db;
 
 import com.seltavel.ycl.CommonError;
 import com.seltavel.ycl.YclException;
+
+import java.sql.SQLException;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -24,17 +28,50 @@
 	private static DataSource dataSource = null;
 	
 	/**
+	 * Whether the cached source was built here from a JdbcConfig, and so is closed by reset.
+	 * A source found through JNDI belongs to the container and is never closed here.
+	 */
+	private static boolean ownDataSource = false;
+	
+	/**
 	 * ロック
 	 */
 	private static final Object lock = new Object();
 	
 	
+	/**
+	 * Sets the JDBC settings used for the next source built here. A source already cached keeps
+	 * being returned until reset is called.
+	 */
 	public static void setJdbcConfig(JdbcConfig jdbcConfig) {
 		DataSourceManager.jdbcConfig = jdbcConfig;
 	}
 	
+	/**
+	 * Sets the JNDI name used for the next source built here. A source already cached keeps
+	 * being returned until reset is called.
+	 */
 	public static void setJndiName(final String jndiName) {
 		DataSourceManager.jndiName = jndiName;
+	}
+	
+	/**
+	 * Discards the cached source so that the next getDataSource builds a new one from the
+	 * current settings. A source built here from a JdbcConfig is closed; a source found through
+	 * JNDI is only dropped and stays open. The cache is cleared even when closing fails, in
+	 * which case the SQLException is passed on. Does nothing when no source is cached.
+	 */
+	public static void reset() 
+			throws SQLException {
+		synchronized(lock) {
+			DataSource old = dataSource;
+			boolean owned = ownDataSource;
+			dataSource = null;
+			ownDataSource = false;
+			if (owned && old instanceof BasicDataSource) {
+				((BasicDataSource)old).close();
+			}
+		}
 	}
 	
 	public static DataSource getDataSource() 
@@ -45,8 +82,10 @@
 			if (dataSource == null || 
 					(dataSource instanceof BasicDataSource && ((BasicDataSource)dataSource).isClosed())) {
 				DataSource ds = null;
+				boolean owned = false;
 				if (jdbcConfig != null) {
 					ds = makeDataSource();
+					owned = true;
 				}
 				else if (jndiName != null) {
 					ds = lookupDataSource();
@@ -54,7 +93,9 @@
 				else {
 					throw new YclException(CommonError.DATA_SOURCE_SETTING_ERROR);
 				}
+				// Both fields change together, only after the build has succeeded.
 				dataSource = ds;
+				ownDataSource = owned;
 			}
 			return dataSource;
 		}
